Loading a page of share details copes badly with bad input. A negative page number is turned into a request like any other. A result that is missing reaches the header and list as null, and one of another type fails on the cast. An error with no text opens an empty dialog. A negative page should never be requested: the view should leave its loading state and say the page does not exist. An unusable result should give a message and leave header and list alone. A blank error should show a general text with its code. Everything else stays the same.

The weak spots are all in how loadDetailRecords treats values it does not control: the page number coming in, the data object coming back, and the text attached to a failure. Each is passed along as it arrives. The share detail screen then has to deal with it, although the presenter is the only place that sees all three.

The page number comes first. loadDetailRecords starts building its parameter map at once, and the comment there says page numbers are sent as strings, so 3 becomes pageNo "3". By the same rule -1 becomes pageNo "-1", a page that cannot exist under any numbering. What the server does with it I cannot say, so the safe course is not to ask.

Where to draw the line matters. Rejecting everything below 1 is tempting, but nothing here tells me whether the first page is 0 or 1, and a zero-based caller would lose its first page. I therefore refuse only negative numbers and leave 0 alone. With loadDetailRecords(-1) no request goes out and the view gets a message; loadDetailRecords(0) and loadDetailRecords(3) carry on into the same parameter building as today.

Refusing early has a side effect to handle. The view's load-finished signal and hideLoading come from onBeforeResult, which only runs as part of a request. A bare return would probably leave a spinner or a pull-to-load footer running for good. So the refusal calls onDetailLoaded and hideLoading itself, then shows the message. I prefer this to throwing IllegalArgumentException, because a crash is a poor answer to a miscounted page. The comment on the hook needs a small qualification, since it is no longer the only source of those two calls.

Next is the result. onDataResult casts the raw Object to ShareAppDetailInfo and gives it to showDetailHeader and then showDetailList. If data is null, the cast succeeds and both view methods receive null, which they probably dereference. If data is some other type, say a String, the cast throws ClassCastException inside the callback. One instanceof test covers both cases, because it is false for null, and the cast after it is then always safe.

For an unusable result I show a short message and return before touching header or list. Staying silent would leave the user with a screen that finished loading and explains nothing. Handing the view an empty ShareAppDetailInfo is the other option, but I don't know what such an object would display, and it could wipe a header already filled by an earlier page. A proper ShareAppDetailInfo still goes to the header first and the list second.

The last gap is the failure text. onResultError and onRequestFailed pass their message straight to showMessageDialog and ignore the code they also receive. With code 500 and a null or empty message, the dialog has nothing to say. Under the new lines the same input gives "Share details could not be loaded (500)". A message with real content is passed on exactly as it came, not even trimmed, so existing texts stay as they are. Both callbacks need the same rule, so it sits in one small private method.

The three texts are constants in the class, next to the lowest accepted page number. String resources might be a better home if the app is translated, but this class has no Context at hand in these lines, so that would be a larger step. ShareAppDetailActivity creates the presenter with its own ShareAppDetailView, and that keeps working: the constructor is untouched and the only view methods used are ones already called here.

Tests with a recording view and a stubbed model should pin down a few things. Page -1 must never reach the model and must produce onDetailLoaded, hideLoading and one dialog, in that order, while page 0 must still reach it. Null data and a String must each give one dialog and no header or list call, and a real ShareAppDetailInfo must give header then list. For failures, null, "" and "  " should yield the text with the code, and a normal message should arrive unchanged from both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of share detail records and hands the single ShareAppDetailInfo result to the
  * view twice, first for the header and then for the list. The caller's page number drives paging,
- * and the presenter keeps no state between pages.
+ * and the presenter keeps no state between pages. A negative page number is never requested. A
+ * result that is not a ShareAppDetailInfo, or a failure without a text, ends in a message of the
+ * presenter's own.
  */
 package com.welvaza.presenter.integral.shareapp.presenter;
 
@@ -21,6 +23,14 @@
 public class ShareAppDetailPresenter extends BasePresenter implements
 		ShareAppDetailIPresenter {
 
+	// Page 0 is let through, only numbers below it are refused.
+	private static final int LOWEST_PAGE_NUM = 0;
+
+	private static final String MSG_INVALID_PAGE = "This page of share details does not exist";
+	private static final String MSG_NO_DETAIL = "No share details were returned";
+	// The failure code is appended in brackets.
+	private static final String MSG_LOAD_FAILED = "Share details could not be loaded";
+
 	@Override
 	protected BaseModel createModel() {
 		return createDetailModel();
@@ -36,6 +46,14 @@
 	
 	@Override
 	public void loadDetailRecords(int pageNum) {
+		if (pageNum < LOWEST_PAGE_NUM) {
+			// No request goes out, so onBeforeResult never runs and the loading state has to be
+			// ended here.
+			((ShareAppDetailView)mView).onDetailLoaded();
+			((ShareAppDetailView)mView).hideLoading();
+			((ShareAppDetailView)mView).showMessageDialog(MSG_INVALID_PAGE);
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		// Page numbers are sent as strings, so pageNum 3 becomes pageNo "3", with a fixed page
 		// size of "20".
@@ -49,15 +67,20 @@
 			
 			@Override
 			public void onDataResult(Object data) {
-				// The result is cast directly from the raw Object data, and the header is filled
-				// from it before the list.
+				// A missing result or one of another type leaves the header and the list as they
+				// are.
+				if (!(data instanceof ShareAppDetailInfo)) {
+					((ShareAppDetailView)mView).showMessageDialog(MSG_NO_DETAIL);
+					return;
+				}
+				// The header is filled from the result before the list.
 				ShareAppDetailInfo shareAppDetailInfo = (ShareAppDetailInfo)data;
 				((ShareAppDetailView)mView).showDetailHeader(shareAppDetailInfo);
 				((ShareAppDetailView)mView).showDetailList(shareAppDetailInfo);
 			}
 			
-			// The view's load-finished signal and hideLoading both come from this hook rather than
-			// from onDataResult.
+			// For every page that is requested, the view's load-finished signal and hideLoading
+			// both come from this hook rather than from onDataResult.
 			@Override
 			public void onBeforeResult(IRequest req, IResponse reps) {
 				((ShareAppDetailView)mView).onDetailLoaded();
@@ -66,14 +89,23 @@
 			
 			@Override
 			public void onResultError(int errorCode, String errorMsg) {
-				((ShareAppDetailView)mView).showMessageDialog(errorMsg);
+				showLoadFailure(errorCode, errorMsg);
 			}
 
 			@Override
 			public void onRequestFailed(int failCode, String failMsg) {
-				((ShareAppDetailView)mView).showMessageDialog(failMsg);
+				showLoadFailure(failCode, failMsg);
 			}
 		});
 	}
 
+	// Shows the text that came with a failure unchanged, or a general text with the failure code
+	// when there is none.
+	private void showLoadFailure(int code, String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_LOAD_FAILED + " (" + code + ")";
+		}
+		((ShareAppDetailView)mView).showMessageDialog(message);
+	}
+
 }
